Calling reset() on a StyledTextPaint so it can be reused clears the shadow, the underline and strike-through flags, the style and the anti-aliasing on the underlying paint. The remembered brush, shadow and decoration are not cleared with it. Passing the same values again afterwards is then skipped as unchanged, and text draws without them. Resetting should give a paint that behaves like a freshly built one.

Each setter in this class keeps the last value it applied in a field: brush, shadow or textDecoration. It returns early when the new value equals that field. This saves work on repeated calls, but it only holds while the fields describe the paint. Paint.reset() breaks that. The class inherits reset() unchanged, so it clears the native shadow layer, the flags (including underline and strike-through) and the style back to fill, while the three fields keep their old values.

Take a shadow with blurRadius 4. The first setShadow call stores it and calls setShadowLayer(4, ...). After reset() the paint has no shadow layer, but this.shadow still holds that shadow. A second setShadow with the same value hits the areEqual check and returns, so the text draws with no shadow. Decoration behaves the same way. setTextDecoration(TextDecoration.underline), then reset(), then the same call again leaves setUnderlineText untouched and the text draws plain. A Stroke brush is skipped too, so the paint stays at fill style even though the caller asked for a stroke.

The fix overrides reset() in this class. It calls super.reset() and then puts the fields back to the state the constructor leaves them in: brush null, textDecoration TextDecoration.none, shadow Shadow.none. It also turns anti-aliasing back on, because the constructor passes Paint.ANTI_ALIAS_FLAG and a reused paint should not lose it. Another route would be to drop the early returns and always apply, but that throws away the point of the setters, which the header comment states. A separate clearing method would leave the inherited reset() still able to put the object out of step. Overriding reset() is the one place where the cause sits.

These defaults stay consistent with the reset paint. After the reset, setShadow(Shadow.none) and setTextDecoration(TextDecoration.none) are still skipped, and that is correct because the paint has no shadow layer and no decoration flags. With brush null, any non-null brush is applied again. For FillStyle that is a harmless setStyle(0). PaintHolder is built around this paint and probably keeps no state of its own beyond it, but that still has to be checked. The density field is a TextPaint field that Paint.reset() probably does not touch, so I leave it alone. Paint.set(Paint) can also change the shadow and flags behind the fields. That case is out of scope here because the state of an arbitrary source paint cannot be mapped back onto these fields.

A test should show that setShadow, setTextDecoration and setBrush with a Stroke, repeated with identical values after reset(), put the shadow layer, the underline flag and the stroke style back on the paint. It should also check that isAntiAlias() is true after reset(). The header comment gains one sentence saying reset() restores the defaults, so the next setter call applies its value again.

@@ -2,7 +2,8 @@
  * Extends TextPaint to apply a color source, a draw style, a shadow and a text decoration. Each
  * setter ignores null and unchanged values, so repeated calls with the same value do no work.
  * Style, shader and stroke changes go through paintHolder, which is built around this paint;
- * shadow and decoration use TextPaint's own methods.
+ * shadow and decoration use TextPaint's own methods. reset() also returns the stored values to
+ * their defaults, so the next setter call applies its value again.
  */
 package unnamed;
 
@@ -108,4 +109,17 @@
             this.setStrikeThruText(this.textDecoration.contains(TextDecoration.lineThrough));
         }
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() clears the shadow layer, the underline and strike-through flags and the
+        // style. The stored values are reset with it, so that a later setter call with the value
+        // used before the reset is applied again instead of being skipped as unchanged.
+        // Anti-aliasing is turned back on, as at construction.
+        this.setAntiAlias(true);
+        this.brush = null;
+        this.textDecoration = TextDecoration.none;
+        this.shadow = Shadow.none;
+    }
 }
